Held badges appear in the assets list in whatever order their league lookups finish, not in the order of the holdings query. The shared list also grows while the adapter has not been told. Rows should keep the holdings order and only reach the list once, when the adapter is refreshed.

In loadAssets, every holding that passes the code and quantity check starts a badge_leagues lookup. Each lookup's success listener calls assetList.add directly, and the comment above that call admits that rows land in completion order. For holdings A, B and C whose lookups finish as C, A, B, the screen shows C, A, B even though the query returned A, B, C. Running the same screen twice can give a different order. A second problem comes from the same spot. assetList is the list the adapter reads, and it changes once per lookup while notifyDataSetChanged runs only at the very end. If RecyclerView lays out or scrolls in that window, it works from a stale item count against a changed list, which can break the adapter.

The code already waits for all lookups with Tasks.whenAllComplete, so that completion handler is the natural single place to publish rows. I give each started lookup a slot in a local AssetTab array, sized from snapshot.size(). The slot index is tasks.size() taken just before the task is added. Skipped holdings take no slot, so the indices follow the holdings query order. The listener writes its row into its own slot. The completion handler clears assetList, copies the non-null slots in order, and then notifies. I thought about sorting assetList afterwards, but the holdings carry no field that records the query order, so a positional array is simpler.

Edge cases: a failed lookup leaves its slot null and adds no row, as before, and the first failure is still toasted. Slots past tasks.size() stay null and are skipped. Rows for a holding whose code matches no league still appear, with an empty league id. The early clear in loadAssets stays, since it runs synchronously before any layout. Clearing again in the completion handler means that if two loads overlap, the one that finishes last replaces the list instead of appending duplicates. The empty-result branch is unchanged.

A test should feed three holdings whose lookups complete in reverse order and assert that the adapter's items match the holdings order. It should also assert that assetList stays unchanged until every lookup has completed.

@@ -155,6 +155,9 @@
 
                     List<Task<QuerySnapshot>> tasks = new ArrayList<>();
 
+                    // One slot per started lookup, in holdings query order.
+                    AssetTab[] rows = new AssetTab[snapshot.size()];
+
                     for (DocumentSnapshot doc : snapshot.getDocuments()) {
 
                         String badgeName = doc.getString("badgeName");
@@ -166,6 +169,9 @@
                         // Holdings without a code or with a non-positive quantity are skipped, so
                         // quantity 0 yields no row and no lookup.
                         if (badgeCode == null || quantity == null || quantity <= 0) continue;
+
+                        // Skipped holdings take no slot, so positions follow the tasks list.
+                        final int position = tasks.size();
 
                         // The league document is matched by badge code; limit(1) takes the first
                         // match if several share a code.
@@ -184,9 +190,9 @@
                                     // canSell is always false for rows built here.
                                     boolean canSell = false;
 
-                                    // Rows are appended as each lookup succeeds, so their order
-                                    // can differ from the order of the holdings query.
-                                    assetList.add(new AssetTab(
+                                    // The row goes into this holding's slot and reaches assetList
+                                    // only after every lookup finishes, keeping query order.
+                                    rows[position] = new AssetTab(
                                             badgeName != null ? badgeName : "-",
                                             badgeCode,
                                             quantity,
@@ -195,7 +201,7 @@
                                             leagueDocId,
                                             holdingStatus,
                                             canSell
-                                    ));
+                                    );
                                 });
 
                         // Every started lookup is collected so the completion handler below waits
@@ -207,6 +213,10 @@
                     // adds no row, and the first failure is shown.
                     Tasks.whenAllComplete(tasks)
                             .addOnSuccessListener(completedTasks -> {
+                                assetList.clear();
+                                for (AssetTab row : rows) {
+                                    if (row != null) assetList.add(row);
+                                }
                                 adapter.notifyDataSetChanged();
                                 for (Task<?> t : completedTasks) {
                                     if (!t.isSuccessful()) {
